When a task search is rejected because the id is empty, contains a wildcard or matches nothing, the user gets the search form back with their input and an error on the id field. The code that prepares this answer is written out in full for each of the three cases, so a later change to how a rejected search is presented can easily reach one case and miss another. Describe that answer in one place and let each case state only its own message. Users must see exactly the same behaviour and messages as today.

A rejected search has three causes here: the id is null or blank, it contains a '?' or '*', or the query finds nothing. In each case the present code creates a new ApplicationResponse, sets the instruction "openServerTab", sets the form id from getFormId(context), sets the submitted data, puts a validation error on TASK_ID and returns. The three sequences agree in every statement and differ only in the message key: "validation.cannotBeEmpty", "validation.invalidCharacters" and "validation.noResult".

The cost is in maintenance, not in behaviour. The comment in the first branch has to tell the reader that all three responses are built the same way, and nothing enforces it. If somebody changes the instruction or attaches something more to the response in one branch, the other two quietly drift. The conditions also get buried: six statements of response building stand between one check and the next, although the interesting part of each branch is a single key.

I move the shared sequence into a private method, createTaskIdErrorResponse, which takes the submitted data, the message key and the context. Each branch then becomes a single return that names its key. The explanation of why the user's own data goes back belongs with the code that does it, so it moves from the first branch into the Javadoc of the new method. Left where it is, that comment would describe statements that no longer stand beneath it.

Another way would be to collect a message key across the checks and build the response once at the end. I decide against it because the checks are ordered on purpose: the wildcard check has to come before the query, and the query has to run before the empty result can be known. Early returns express that order directly, while a key variable would need extra conditions to keep the query from running after a failed check. I also keep the field fixed to TASK_ID inside the method, since every one of these errors targets that field and a parameter for it would only ever receive one value.

The parameter for the data is typed ValueObject, the type it already has where it is read from the request, so setData gets the same argument as now. The method is private because nothing outside this search needs it. It still calls getFormId(context), which is protected, so a subclass that supplies another form keeps having its form reopened. The name is specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

Take an id of three spaces. Today the first condition holds, because the trimmed text equals "", and the branch returns a response with "openServerTab", the submitted data still holding the three spaces, and "validation.cannotBeEmpty" on taskId. Afterwards the same condition holds, the method receives the same data object and that key, and the response carries the same values. For "T-1*", indexOf('*') gives 3, so the second condition holds both before and after, and the answer carries "validation.invalidCharacters" without a TaskQuery being created.

The one point that needs care is which text goes back to the user. An id such as " T-1 " is searched as "T-1", but the response to an empty result has to hold the text as it was typed. Since I pass the data object on and not the local taskId, that stays so. The successful path, in the else branch after the empty-result check, is not involved, and the order of the checks does not move.

A test should pin down all three rejections: for a blank id, an id with a wildcard and an id without a match, the response has the instruction "openServerTab", the form id from getFormId, the same data instance that was submitted, and exactly the matching key on taskId. A case with surrounding spaces and no match is worth including, because it would catch anyone who later passes the trimmed id back. These assertions should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -72,15 +72,7 @@
             // database access.
             if ((taskId == null) || ("".equals(taskId.trim()))) {
                 // empty id
-                ApplicationResponse response = new ApplicationResponse();
-                // Each of the three error responses is built the same way. It reopens this form
-                // with the user's own data, so their input survives and the error can be shown
-                // beside the field.
-                response.setInstruction("openServerTab");
-                response.setFormId(getFormId(context));
-                response.setData(data);
-                addValidationError(TASK_ID, "validation.cannotBeEmpty", response);
-                return response;
+                return createTaskIdErrorResponse(data, "validation.cannotBeEmpty", context);
             }
             // The query uses the trimmed id, so " T-1 " is searched as "T-1". The data sent back
             // on a later error still holds the untrimmed text.
@@ -89,24 +81,14 @@
             // and no query is run.
             if ((taskId.indexOf('?') >= 0) || (taskId.indexOf('*') >= 0)) {
                 // no wildcards allowed
-                ApplicationResponse response = new ApplicationResponse();
-                response.setInstruction("openServerTab");
-                response.setFormId(getFormId(context));
-                response.setData(data);
-                addValidationError(TASK_ID, "validation.invalidCharacters", response);
-                return response;
+                return createTaskIdErrorResponse(data, "validation.invalidCharacters", context);
             }
             TaskQuery query = new TaskQuery();
             query.setTaskId(taskId);
             List<Task> result = getDatabase(context).find(query);
             if (result.isEmpty()) {
                 // no item found
-                ApplicationResponse response = new ApplicationResponse();
-                response.setInstruction("openServerTab");
-                response.setFormId(getFormId(context));
-                response.setData(data);
-                addValidationError(TASK_ID, "validation.noResult", response);
-                return response;
+                return createTaskIdErrorResponse(data, "validation.noResult", context);
             } else {
                 // When several tasks match, only the first in the order the query returns them is
                 // shown.
@@ -131,6 +113,25 @@
         return super.forward(request, context);
     }
 
+    /**
+     * Builds the response for a rejected search. It reopens this form with the user's own data, so
+     * their input survives and the error can be shown beside the taskId field.
+     *
+     * @param data the submitted data, with the id as the user typed it
+     * @param messageKey the key of the validation message for the failed check
+     * @param context the context that determines the form id
+     * @return the response that reopens the form
+     */
+    private ApplicationResponse createTaskIdErrorResponse(ValueObject data, String messageKey,
+            Context context) {
+        ApplicationResponse response = new ApplicationResponse();
+        response.setInstruction("openServerTab");
+        response.setFormId(getFormId(context));
+        response.setData(data);
+        addValidationError(TASK_ID, messageKey, response);
+        return response;
+    }
+
     protected String getFormId(Context context) {
         return "eu/elnovel/hephaistos/task/swing/TaskSearchForm.xml";
     }
